The method that fills the share sheet is hard to follow. Picking and ordering the rows is mixed with everything that happens when an app row or the copy-to-clipboard row is tapped. Both taps repeat the same choice of analytics event and the same onboarding bookkeeping, and the plain-text send request is also spelled out twice, so a change to one copy can easily miss the other. Each rule should be stated once, and building the list should read separately from tap behaviour. What users see, what is shared and what gets reported must not change.

setUpShareTargets does two jobs at once. It decides which rows exist, and it also carries the full click behaviour of the app rows and the clipboard row as inline lambdas. The app lambda sits inside the for loop, so the duplicate-label check that follows it is separated from the loop header by a long block that has nothing to do with choosing rows.

The length is an annoyance, but the repetition is the real weakness. Both lambdas test isShareSuccessPrompt to choose between createSharedAlbumShareSuccess and shareExisting, and they differ only in the string they pass: the package name in one, "Copy to clipboard" in the other. Both also write the same "gamifiedOnboardingCompletions" entry through AppSettingsUtil.addToSet. A renamed key or a third kind of prompt would have to be handled in two places that look similar but are not laid out the same way.

There is a smaller repetition as well. The Intent used to query the package manager and the Intent sent on a tap are each created with ACTION_SEND and given the type "text/plain". These two have to agree: the query finds activities that accept a certain kind of send, and the tap then sends exactly that kind. Nothing in the present code expresses the link, so one could drift from the other without any compile error.

The two click paths are not identical, and that matters for how I merge them. The app row records the onboarding completion whatever the flag says, and its comment states this outright. The clipboard row records it only inside the success-prompt branch. The app row also increments N_TIMES_SHARED, which the clipboard row does not, and only the clipboard row shows the toast and runs exiter.

So I do not want one handler shared by both rows. It would need parameters such as whether to record always and whether to count the share, and the difference would end up hidden in boolean arguments at the call. I prefer small pieces that each do one thing: reportShare picks the analytics event, recordAlbumShareCompletion writes the completion, and each row decides for itself when to call them.

With those in place, the rows get their own builders. createAppEntry takes the ResolveInfo, the PackageManager and the share message, loads the icon and label, and returns the Entry. createClipboardEntry takes just the url, which makes it plain from the signature that this row copies the link and never the longer message. The loop then starts with a single call, directly followed by the duplicate check it feeds.

createPlainTextSendIntent covers the third repetition. It returns a new Intent on every call, which is important because the tap goes on to add EXTRA_TEXT and a package to its copy. Keeping one instance in a field would let one tap's package leak into the next query. The present code builds a new one per click, and I keep that.

Take an app row whose package is com.example.chat while isShareSuccessPrompt is false. Today the tap calls shareExisting("com.example.chat"), adds ALBUM_SHARE to the completions set, increments N_TIMES_SHARED and starts the activity with RequestCode.IGNORED. Under the new code reportShare("com.example.chat") takes its else branch and makes the same shareExisting call, then recordAlbumShareCompletion runs with no condition, then the increment and the start follow. The calls and their order are the same.

Now take the clipboard row, first with the flag true. Today it copies the url, calls createSharedAlbumShareSuccess("Copy to clipboard"), adds the completion, shows the toast and runs exiter. The new listener does the same in the same order, with the flag read once in reportShare and once around the recording. With the flag false it calls shareExisting("Copy to clipboard"), skips the recording, and still shows the toast and runs exiter.

Testing the flag twice in that one tap is harmless, since nothing in the listener assigns it. I could have kept a single if in the clipboard row with both calls inside it, but that would bring back the choice of event that I am trying to state once. The remaining condition now says only what is special about this row, and I put a short comment beside it.

In the app listener I read the package name before creating the Intent, where today it is read after the text has been added. getPackageName only reads a field from the ResolveInfo, so the order cannot affect the outcome, and having the name first reads better because it is used both for setPackage and for the report.

The duplicate check compares entry.label inside a lambda, so the local variable has to remain final or effectively so, and I leave it declared final. Icon and label are still loaded for each app the loop reaches, even one later dropped as a duplicate. Avoiding the icon load for those would be a separate performance question, so I leave it out. The row after the clipboard one, with cptr_more_icon, stays inline because it has no part in the repeated reporting.

The constructor signature and setUpShareTargets(url, albumName) stay as they are, and all the new methods are private. One fragment constructs this class with the flag true and another with it false, so both branches of reportShare are in real use. The field comment on isShareSuccessPrompt says it chooses the event "each click" reports. That is better tied to reportShare, which becomes the place where the choice is made, so I reword it.

A test worth having would tap an app row and the clipboard row under both values of the flag, with analytics and the settings service faked. It should pin the event and its argument in all four cases. It should also check that the clipboard row with the flag false records no completion while the app row does, since that asymmetry is the thing a later tidy-up is most likely to flatten. Checking that the clipboard holds only the bare url, and that exiter runs solely for that row, would cover the rest.

@@ -66,7 +66,7 @@
     private FragmentActivity activity;
     private LayoutInflater inflater;
     /**
-     * Chooses which analytics event each click reports and, for the clipboard row, whether the
+     * Chooses which analytics event reportShare sends and, for the clipboard row, whether the
      * onboarding completion is recorded.
      */
     private boolean isShareSuccessPrompt;
@@ -125,8 +125,7 @@
         //
 
         final String shareMessage = CaptureShareUtil.generateShareTextForAlbum(albumName, url);
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        final Intent intent = createPlainTextSendIntent();
         PackageManager packageManager = activity.getPackageManager();
         // An empty result still yields the clipboard and More rows.
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
@@ -139,35 +138,7 @@
         entries = new ArrayList<>();
 
         for (final ResolveInfo app : orderedApps) {
-            Drawable icon = app.loadIcon(packageManager);
-            CharSequence label = app.loadLabel(packageManager);
-
-            // The intent is built on each click and limited to this app's package, so the share
-            // goes straight to the chosen app.
-            final Entry entry = new Entry(icon, label, view -> {
-                Intent appShareIntent = new Intent(Intent.ACTION_SEND);
-                appShareIntent.setType("text/plain");
-                appShareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                String packageName = getPackageName(app);
-                appShareIntent.setPackage(packageName);
-
-                if (isShareSuccessPrompt) {
-                    analytics.createSharedAlbumShareSuccess(packageName);
-                } else {
-                    analytics.shareExisting(packageName);
-                }
-                // Unlike the clipboard row, app rows record the onboarding completion whether or
-                // not this is the success prompt.
-                AppSettingsUtil.addToSet(
-                    appSettingsService,
-                    "gamifiedOnboardingCompletions",
-                    GamifiedOnboardingBinder.Completion.ALBUM_SHARE.name());
-                analytics.getContext(ContextEvent.ALBUM_SUMMARY)
-                    .increment(ContextEvent.AlbumSummary.N_TIMES_SHARED);
-
-                // Does not call exiter, so the sheet stays as it is while the chosen app runs.
-                activity.startActivityForResult(appShareIntent, RequestCode.IGNORED);
-            });
+            final Entry entry = createAppEntry(app, packageManager, shareMessage);
 
             // if there isn't already an entry with this label, then add it.
             if (entries.stream().noneMatch(e -> TextUtils.equals(e.label, entry.label))) {
@@ -181,30 +152,7 @@
                 break;
             }
         }
-        entries.add(
-            new Entry(
-                ContextCompat.getDrawable(activity, R.drawable.cptr_copy_to_clipboard),
-                CaptureStrings.getString("Album_CopyToClipBoard"),
-                view -> {
-                    ClipboardManager clipboardManager =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the bare url, not shareMessage, with a null clip label.
-                    ClipData data = ClipData.newPlainText(null, url);
-                    clipboardManager.setPrimaryClip(data);
-
-                    if (isShareSuccessPrompt) {
-                        analytics.createSharedAlbumShareSuccess("Copy to clipboard");
-                        AppSettingsUtil.addToSet(
-                            appSettingsService,
-                            "gamifiedOnboardingCompletions",
-                            GamifiedOnboardingBinder.Completion.ALBUM_SHARE.name());
-                    } else {
-                        analytics.shareExisting("Copy to clipboard");
-                    }
-
-                    toastCopiedToClipboard();
-                    exiter.run();
-                }));
+        entries.add(createClipboardEntry(url));
         entries.add(
             new Entry(
                 ContextCompat.getDrawable(activity, R.drawable.cptr_more_icon),
@@ -342,6 +290,59 @@
             }
         };
 
+    /**
+     * Builds the row for one app; a tap sends shareMessage to that app.
+     */
+    private Entry createAppEntry(
+        ResolveInfo app, PackageManager packageManager, String shareMessage) {
+        Drawable icon = app.loadIcon(packageManager);
+        CharSequence label = app.loadLabel(packageManager);
+
+        // The intent is built on each click and limited to this app's package, so the share goes
+        // straight to the chosen app.
+        return new Entry(icon, label, view -> {
+            String packageName = getPackageName(app);
+            Intent appShareIntent = createPlainTextSendIntent();
+            appShareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            appShareIntent.setPackage(packageName);
+
+            reportShare(packageName);
+            // Unlike the clipboard row, app rows record the onboarding completion whether or not
+            // this is the success prompt.
+            recordAlbumShareCompletion();
+            analytics.getContext(ContextEvent.ALBUM_SUMMARY)
+                .increment(ContextEvent.AlbumSummary.N_TIMES_SHARED);
+
+            // Does not call exiter, so the sheet stays as it is while the chosen app runs.
+            activity.startActivityForResult(appShareIntent, RequestCode.IGNORED);
+        });
+    }
+
+    /**
+     * Builds the row that copies the bare url, without the share message around it.
+     */
+    private Entry createClipboardEntry(String url) {
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.cptr_copy_to_clipboard);
+        CharSequence label = CaptureStrings.getString("Album_CopyToClipBoard");
+
+        return new Entry(icon, label, view -> {
+            ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is null.
+            ClipData data = ClipData.newPlainText(null, url);
+            clipboardManager.setPrimaryClip(data);
+
+            reportShare("Copy to clipboard");
+            // A copied link counts towards onboarding only from the success prompt.
+            if (isShareSuccessPrompt) {
+                recordAlbumShareCompletion();
+            }
+
+            toastCopiedToClipboard();
+            exiter.run();
+        });
+    }
+
     private boolean isDefaultSmsApp(String packageName) {
         String smsPackageName = getSmsPackageName();
         // A null packageName gives false.
@@ -369,6 +370,16 @@
         } else {
             return info.serviceInfo.packageName;
         }
+    }
+
+    /**
+     * Used both to find the share targets and to send to one, so the two always agree. Returns a
+     * new intent each time because callers add their own extras and package.
+     */
+    private static Intent createPlainTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
     }
 
     private void displayNativeShare(String shareMessage) {
@@ -382,6 +393,24 @@
             "More");
     }
 
+    /**
+     * Sends the analytics event for a share to target, which is a package name or a fixed row name.
+     */
+    private void reportShare(String target) {
+        if (isShareSuccessPrompt) {
+            analytics.createSharedAlbumShareSuccess(target);
+        } else {
+            analytics.shareExisting(target);
+        }
+    }
+
+    private void recordAlbumShareCompletion() {
+        AppSettingsUtil.addToSet(
+            appSettingsService,
+            "gamifiedOnboardingCompletions",
+            GamifiedOnboardingBinder.Completion.ALBUM_SHARE.name());
+    }
+
     private void toastCopiedToClipboard() {
         String text = CaptureStrings.getString("Album_LinkCopied");
         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
